The one-sided fit modes (TopFit, BottomFit, LeftFit, RightFit) each use a single fixed formula. It only works when the frame and display aspect ratios compare one way. Otherwise an edge lands far outside the −1 to 1 area and the picture is stretched. For example, at a display ratio of 1 with a 200×100 frame, TopFit puts the bottom edge at −3.

Each one-sided fit mode should leave the same empty bands as ScaleAspectFitCenter, with only the position of the bands changed. That should hold whether the frame or the display is wider.

Results that are correct today should stay exactly the same.

computeVertices works out two pairs of ratios up front. fillRatioH and fillRatioV give the crop for the fill modes, and fitRatioH and fitRatioV give the inset for the fit modes. In each pair, the ratio comparison decides which member is nonzero. The centered modes pass these ratios straight to the builders. The one-sided fill modes reuse the same ratios and only move the crop: TopFill keeps fillRatioV on both sides and puts twice fillRatioH at one end of v. So the fill family is consistent with itself.

The one-sided fit modes do not follow that pattern. TopFit and BottomFit use 1 − frameWidth/screenRatio/frameHeight as the inset of one edge. LeftFit and RightFit use 1 − frameHeight·screenRatio/frameWidth. The comment on TopFit admits that neither formula checks which ratio is larger.

The file's own example shows the effect: display ratio 1 and a 200×100 frame. ScaleAspectFitCenter gets fitRatioV = 0.25, so x runs from −0.5 to 0.5 and y from −1 to 1. TopFit gets x4 = 1 − 200/100 = −1, so the bottom edge sits at −1 + 2·(−1) = −3, and x still spans −1 to 1. LeftFit is fine here: x3 = 1 − 100/200 = 0.5, so x runs from −1 to 0. That is the centered width, moved to the left.

Swap to a 100×200 frame and the roles reverse. TopFit gives x4 = 0.5, so y runs from 0 to 1, which is the centered height placed at the top. LeftFit gives x3 = 1 − 200/100 = −1, which puts the right edge at 3.

The cause is simple. Each one-sided formula equals the total band that ScaleAspectFitCenter leaves on one axis, but only on one side of the ratio comparison. On the other side the value goes negative. The band that the centered mode puts on the other axis is never applied at all.

I want the fit family to work the way the fill family already does. Compute the band once, from fitRatioH and fitRatioV, and let each mode decide only where it goes. The horizontal band in total is 2·fitRatioV, since ScaleAspectFitCenter puts fitRatioV on both x1 and x3. The vertical band in total is 2·fitRatioH. A small helper, anchoredFitVertices, takes the two ratios plus a left share and a top share. A share of 0 puts none of the band on that side, 0.5 splits it evenly, and 1 puts all of it there. The helper then calls buildFitVertices with band·share and band·(1 − share).

TopFit becomes shares 0.5 and 0, and BottomFit 0.5 and 1. LeftFit becomes 0 and 0.5, and RightFit 1 and 0.5. ScaleAspectFitCenter goes through the same helper with 0.5 and 0.5, so the whole family has one definition.

I weighed two simpler fixes. The first is to add the imageRatio > screenRatio test inside each of the four cases. That repeats the comparison four more times and still needs the perpendicular band spelled out in each case. The second is to clamp the insets with Math.max(0, …). That keeps the edges inside clip space, but TopFit on a wide frame would then draw the full quad, stretching the picture instead of leaving side bands. The shared helper fixes both problems in one place. It also cannot drift from the centered mode, because it is the centered mode with different shares.

Exactness matters here, because the task requires results that are correct today to stay the same. For ScaleAspectFitCenter, 2·fitRatioV·0.5f is exactly fitRatioV in float, and 1 − 0.5f is exactly 0.5f, so its output does not change.

For the one-sided modes in the case that already works, the values also match bit for bit. TopFit on a tall frame used to get 2·(1 − a)/2 with a = frameWidth/screenRatio/frameHeight. It now gets 2·((1 − a)/2)·1, with a evaluated in the same order in the fitRatioH block. Halving and doubling are exact in float. For LeftFit, frameHeight·screenRatio and screenRatio·frameHeight are the same product. In the 100×200 example the new TopFit still puts the bottom edge at 0 and the top at 1. The horizontal band 2·fitRatioV is 0 there, just as x1 and x3 were literal zeros before.

The broken cases now come out right. For the 200×100 frame, TopFit has no vertical band to move, since fitRatioH stays 0. The side bands split evenly, so the quad is x −0.5 to 0.5 and y −1 to 1, the same as ScaleAspectFitCenter. For the 100×200 frame, LeftFit gives x −1 to 1 and y −0.5 to 0.5. When the ratios are equal, both fit ratios are 0 and every fit mode gives the full quad, as before.

Degenerate inputs shift a little. Take frameHeight zero, frameWidth 200 and a 100×100 display. The old TopFit computed x4 = −∞. Now imageRatio is infinite, so fitRatioV is 0.5 and the quad collapses to x = 0, which is what the centered mode already gives. When both heights are zero the ratios are infinite and some of the outputs are NaN. In no case is an exception thrown. I will reword the header's last sentence to say that zero heights give degenerate or NaN values. I will also say in the header that the one-sided modes keep the centered amount of crop or band and only move it.

Other comments need mending too. The TopFit comment that contrasts the one-sided modes with the centered ones becomes false, so it gets a description of where the bands go instead. I will add a line to the fitRatio comment noting that the one-sided fit modes reuse these ratios. The fill modes, the default case, buildFillVertices and buildFitVertices stay as they are. A null mode still throws at the switch.

A test should cover each fit mode with both a wide and a tall frame. It should check that every x and y stays within −1 to 1. It should check that the quad's width and height equal those of ScaleAspectFitCenter for the same input, and that the quad touches the edge the mode names whenever there is a band on that axis. It should check that the texture coordinates remain 0.5, 1, 0 and 1. Finally, it should compare the cases that already worked against their current arrays exactly.

@@ -3,8 +3,11 @@
  * vertices, each of five floats: x, y and z in the −1 to 1 range, then two texture coordinates.
  * The horizontal texture coordinate always spans 0.5 to 1, so only the right half of the texture
  * is sampled. Fill modes keep the full quad and narrow the texture range, cropping the picture.
- * Fit modes keep the full texture range and pull in the quad edges, leaving empty bands. Zero
- * heights produce infinite or NaN values rather than an exception.
+ * Fit modes keep the full texture range and pull in the quad edges, leaving empty bands. The
+ * one-sided modes (TopFill, LeftFit and so on) crop or leave exactly as much as the centered
+ * mode of their kind and only move all of it to the side away from the named edge, so the
+ * picture keeps its aspect ratio whichever of frame and display is wider. Zero heights give
+ * degenerate or NaN values rather than an exception.
  */
 package com.baidu.media;
 
@@ -34,7 +37,8 @@
         float fitRatioH = 0f;
         float fitRatioV = 0f;
         // Same example: fitRatioV = (1 − 1·100/200)/2 = 0.25, so ScaleAspectFitCenter pulls x in
-        // to the range −0.5 to 0.5.
+        // to the range −0.5 to 0.5. The one-sided fit modes reuse these two ratios and only
+        // change which side the bands end up on.
         if (imageRatio > screenRatio) {
             fitRatioV = (1 - screenRatio * frameHeight / frameWidth) / 2;
         } else {
@@ -48,7 +52,7 @@
                 vertices = buildFillVertices(fillRatioV, fillRatioH, fillRatioV, fillRatioH);
                 break;
             case ScaleAspectFitCenter:
-                vertices = buildFitVertices(fitRatioV, fitRatioH, fitRatioV, fitRatioH);
+                vertices = anchoredFitVertices(fitRatioH, fitRatioV, 0.5f, 0.5f);
                 break;
             case TopFill:
                 // All of the crop goes to one v end: v runs from 2·fillRatioH to 1 instead of
@@ -65,25 +69,39 @@
                 vertices = buildFillVertices(2 * fillRatioV, fillRatioH, 0f, fillRatioH);
                 break;
             case TopFit:
-                // Unlike the centered modes, the one-sided fit modes compute their inset directly,
-                // without checking which ratio is larger. Here the bottom edge rises to −1 + 2·(1
-                // − frameWidth/screenRatio/frameHeight).
-                vertices = buildFitVertices(0, 0, 0, 2 * (1 - frameWidth / screenRatio / frameHeight) / 2);
+                // Like the centered mode, but the whole top and bottom band goes below the
+                // picture, so it touches the top edge. Bands at the left and right stay split
+                // evenly, since there is nothing to move vertically then.
+                vertices = anchoredFitVertices(fitRatioH, fitRatioV, 0.5f, 0f);
                 break;
             case BottomFit:
-                vertices = buildFitVertices(0, 2 * (1 - frameWidth / screenRatio / frameHeight) / 2, 0, 0);
+                vertices = anchoredFitVertices(fitRatioH, fitRatioV, 0.5f, 1f);
                 break;
             case LeftFit:
-                vertices = buildFitVertices(0, 0, 2 * (1 - frameHeight * screenRatio / frameWidth) / 2, 0);
+                vertices = anchoredFitVertices(fitRatioH, fitRatioV, 0f, 0.5f);
                 break;
             case RightFit:
-                vertices = buildFitVertices(2 * (1 - frameHeight * screenRatio / frameWidth) / 2, 0, 0, 0);
+                vertices = anchoredFitVertices(fitRatioH, fitRatioV, 1f, 0.5f);
                 break;
             default:
                 // Any other mode gets the full quad with the full v range and u from 0.5 to 1.
                 vertices = buildFillVertices(0, 0, 0, 0);
         }
         return vertices;
+    }
+
+    /**
+     * Pulls the quad in by the same total amounts as ScaleAspectFitCenter, 2·fitRatioV across and
+     * 2·fitRatioH up and down, and then places the empty bands. leftShare and topShare give the
+     * part of each band that lands on the left or top side: 0 for none, 0.5 for an even split and
+     * 1 for all of it.
+     */
+    private static float[] anchoredFitVertices(
+            float fitRatioH, float fitRatioV, float leftShare, float topShare) {
+        float bandX = 2 * fitRatioV;
+        float bandY = 2 * fitRatioH;
+        return buildFitVertices(
+                bandX * leftShare, bandY * topShare, bandX * (1 - leftShare), bandY * (1 - topShare));
     }
 
     /**
